MarketProductDetail spells out the same null handling by hand for every optional field it puts in a Parcel: seven nullable Ints and the category list on the write side, and the same eight again on the read side. The 0/1 presence rule is therefore repeated sixteen times, and a slip in any copy would shift every later read. State that rule once for writing and once for reading, so that writeToParcel and CREATOR mostly show field order. The parcel layout, the constructor and the values callers get back must stay exactly as they are.

The present writeToParcel treats each nullable Int with its own if/else: when the field is null it writes 0, otherwise it writes 1 and then the value. That block appears for regularPrice, priceMin, priceMax, stock, height, length and width, and only the field name changes between copies. The category list follows the same pattern, except that what comes after the 1 is a count and then each category's own data.

The read side mirrors this. Seven consecutive constructor arguments are the identical expression that reads a flag and returns null or the next Int, and the categories argument is a longer if/else around a counted loop. One rule, that 0 means absent and anything else means a value follows, is thus written out eight times in each direction.

The trouble with this is specific to how a Parcel works. A Parcel has no field names, only a position, so a copy that forgets the 1, or writes the value without its flag, does not fail where the mistake is. It moves every later read by one slot. The file's comments already warn that order is everything, yet the order is hard to see when seven field names are spread over nearly fifty lines of branching.

I want the rule to live in exactly two places that sit next to each other. A writeOptional function takes the nullable value and a block that writes it when it is present, and a readOptional function takes a block that reads the value when the flag says there is one. The flag is handled only inside those two, and the blocks deal only with the payload.

The Ints are the common case, so I add writeOptionalInt and readOptionalInt on top of the general pair. Without them each Int call would carry a small lambda, which would be seven repetitions of a smaller kind. With them, the write side becomes seven short lines in the documented order, and a reader can compare them with the constructor at a glance.

The platform offers shortcuts that I am deliberately not using. Parcel.writeValue accepts null, but it stores a type tag of its own, and writeTypedList uses a different encoding for null lists and for elements. Either would shorten the code while changing the sequence of values in the parcel. The layout described in the header comment is something I want to keep as it is, so the helpers write exactly the Ints the branches write today.

I also considered covering only the Ints and leaving the category list alone. That would leave the flag rule stated in two forms, and the category branch is the one where the flag and the payload are easiest to confuse, because a count comes right after the flag. Passing the list through the same helper keeps the count clearly inside the payload.

An example shows that the layout is unchanged. Take regularPrice = 1500 and priceMin = null. The present branches write 1, 1500 and then 0. With the helpers, writeOptionalInt(regularPrice) writes 1 and 1500, and writeOptionalInt(priceMin) writes 0, so the sequence is the same. Reading it back gives 1500 and null both before and after, and the next read starts at the flag for priceMax.

For categories the case to watch is an empty list as opposed to a null one. Today an empty list writes 1 and then 0, while null writes a single 0. Under writeOptional the empty list is non-null, so it still writes 1, and the block then writes its size, 0. On the read side the flag 1 leads to a count of 0 and an empty list, whereas the flag 0 returns null without reading a count, so the next read is name.

The counted loop that fills a mutable list can become a map over the range from 0 until the count that was read. The range is built once, so the count is read once, and map calls the category CREATOR in order for each index. I prefer this to the List(count) builder because a negative count, which only a corrupt parcel could hold, gives an empty list today and still does with a range, while List would throw.

The helpers belong in the companion object as private functions. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to the rest of the package. The general pair is inline, so the lambdas cost no allocation. Inside with(out) the Parcel is already the implicit receiver, so the calls read like the existing writeString and writeInt calls.

Callers need nothing from this. MarketProductDetailResponse writes its productDetail through writeToParcel and reads it back through MarketProductDetail.CREATOR after a flag of its own, and both of those keep their signatures. The constructor is untouched, and the categories argument still receives a List or null. The three non-null prices after the strings keep their bare writeInt calls.

The header comment describes the layout correctly and can stay, but it should now say where the flag is handled, because writeOptional and readOptional are only correct as a pair. The comments about the null list, the 1500 example and the category parcel data remain true. The remark that flag 0 is followed by no count needs rewording, since the null branch it sits in goes away.

A test should pin the round trip through a real Parcel, and it probably needs an instrumented or Robolectric environment. I would cover one product with every optional field null, one with all of them set to distinct values so that a swapped pair shows up, and one with an empty category list to keep it apart from null. Reading the raw Ints back for one mixed case, such as 1, 1500, 0 for the first two prices, would also fix the layout itself, which a round trip alone cannot do because a matching mistake on both sides would cancel out.

@@ -4,7 +4,8 @@
  * presence flag followed by the value only when present. The category list uses a flag, then a
  * count, then each category's own parcel data. The last three prices are non-null and are written
  * bare. CREATOR passes values to the constructor by position, so the read sequence must match both
- * the parameter order and the write order in writeToParcel.
+ * the parameter order and the write order in writeToParcel. The presence flag itself is written only
+ * by writeOptional and read only by readOptional, so those two must always change together.
  */
 package com.ixvadex.data.model.market
 
@@ -61,12 +62,9 @@
         with(out) {
             // For example, two categories write 1, then 2, then each category's fields. A null
             // list writes just 0.
-            if (categories == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categories.size)
-                categories.forEach {
+            writeOptional(categories) { list ->
+                writeInt(list.size)
+                list.forEach {
                     // Each category serialises itself into the same parcel, which
                     // MarketProductCategory.CREATOR reads back in order.
                     it.writeToParcel(out, flags)
@@ -80,54 +78,13 @@
 
             // A null price writes only 0. Otherwise it writes 1 followed by the value, so 1500
             // becomes 1 then 1500.
-            if (regularPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(regularPrice)
-            }
-
-            if (priceMin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priceMin)
-            }
-
-            if (priceMax == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priceMax)
-            }
-
-            if (stock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stock)
-            }
-
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(height)
-            }
-
-            if (length == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(length)
-            }
-
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(width)
-            }
+            writeOptionalInt(regularPrice)
+            writeOptionalInt(priceMin)
+            writeOptionalInt(priceMax)
+            writeOptionalInt(stock)
+            writeOptionalInt(height)
+            writeOptionalInt(length)
+            writeOptionalInt(width)
 
             writeString(thumbnail)
             writeString(url)
@@ -148,27 +105,23 @@
             // would silently fill the wrong fields.
             override fun createFromParcel(parcel: Parcel): MarketProductDetail =
                 MarketProductDetail(
-                    if (parcel.readInt() == 0) {
-                        // With flag 0 no count follows, and the next read is name.
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        mutableListOf<MarketProductCategory>().apply {
-                            for (i in 0 until count) {
-                                add(MarketProductCategory.CREATOR.createFromParcel(parcel))
-                            }
+                    parcel.readOptional {
+                        // The count is read only when the flag is set. With flag 0 this block is
+                        // skipped, and the next read is name.
+                        (0 until parcel.readInt()).map {
+                            MarketProductCategory.CREATOR.createFromParcel(parcel)
                         }
                     },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -181,5 +134,29 @@
             // starts as null.
             override fun newArray(size: Int): Array<MarketProductDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets writePresent add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional, and calls readPresent only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
     }
 }
